The settings tests only exercise the happy path: each one creates rows, reads them back and deletes one. None of them checks how the lookups behave when there is nothing to find. An unknown dictionary type, a district code or parent that does not exist, a note date with no entries, or a user agent that never visited should give an empty list or null, not an error code. A deleted config entry should also drop out of the simple list. Visit recording is only checked with a two-address forwarding header. These boundary cases should be pinned down so regressions show up.

Most tests here follow the same cycle through the BaseTest helpers: post, put, get by id, delete, and sometimes a null check after the delete. The one place that tests a miss is getEnumByKey, where an unknown key is expected to give an empty array rather than an error code. The other lookups that take a type, code, date or filter are never asked about something absent. Empty results are where list endpoints most often fail: a null that is not wrapped, an exception on an empty page, or an export that writes nothing because there are no rows.

I want to extend each cycle with its natural empty or missing case, reusing the data the test already builds. I don't want a new test method with its own fixtures. This keeps the cases next to the behaviour they border, and the setup that makes them meaningful is already done. For example, after the note 'a' is deleted, 2030-01-01 really is empty again.

In globalConfig the test checks that the new id appears in simpleAll, deletes it, and asserts that get by id returns null. The list side of the delete is never checked. I will add a noneMatch over simpleAll after the null check, mirroring the existing anyMatch. If the delete were only partial, or the list were served from a stale cache, this would catch it.

For dictData the useful edge is a type with no rows at all. Right now only t_test is queried. I will add a t_none lookup on the simple endpoint and expect an empty array, in the same form as the NoSuchEnum assertion. I will also export t_none and expect getLastRowNum to be 0. The existing comment explains that the count is zero-based and that row 0 is the header, so a sheet with only a header gives 0. A sheet with no header at all would give -1. For comparison, t_test currently gives 2 (a header, 二 and the imported 三), and t_none should give 0.

The districts test only reads real data: code 320000, its 13 children, and the 34 top-level nodes. I will add a get for code 999999, which is not a real district code, and expect null. That matches how the file already treats a missing id after a delete. I will also page with parentId 999999 and expect a total of 0 with an empty records array. The response is the same paged JSONObject shape the test already reads total from, and that the visits test reads records from.

In notes, the test currently ends with the delete of 'a' and asserts nothing afterwards. I will assert that get by id returns null. Then I will ask for the list on 2030-01-01, which held only 'a', and on 2030-01-03, which never held anything, and expect both to be empty arrays. The count for 2030-01-02 should still be 2, because the deleted note was on the other date. I will reread /note/count/1 and reuse the same contains check, with the array printed on failure. Under the current code, 2030-01-01 is never queried at all. After the change it must give [] once the delete has run.

The visits test records one visit with "10.0.0.9, 10.0.0.1" and expects the first address. The simpler header, a single address with no comma, is not covered, and a naive split-and-trim could handle it differently. I will post a second visit through mvc with X-Forwarded-For "10.0.0.7" and the user agent UA-single. I will filter on that agent and expect ip to be "10.0.0.7", then delete that record so it does not affect anything later. I leave out Referer on purpose and don't assert uri, because what an absent Referer should become is not something this file establishes.

Also in visits, I will filter on a user agent that never visited, UA-none, and expect total 0 and an empty records array. The existing code calls getJSONObject(0) on the records without checking. A similar filter that matched nothing would throw there, so pinning the empty shape explicitly is worthwhile.

Ordering matters in visits. The total is read while logged in and then compared with the count endpoint after token is set to null. My new requests and the delete of the UA-single record must all come before that total is read, so the two numbers still describe the same table. I place them right after the existing null check for the first record, which keeps the token-clearing lines last as the file header comment describes. The new variable names single and none are local to their methods and do not clash with anything.

No imports are needed. JSONArray, JSONObject, XSSFSheet, assertNull and assertTrue are all already in use, and the helpers ok, get, delete and download are called exactly as the file already calls them. I tighten no existing assertion and loosen none. The change only adds checks at the edges of data each test already creates.

@@ -51,6 +51,8 @@
         assertTrue(((JSONArray) ok(get("/globalConfig/simpleAll"))).stream().anyMatch(m -> id.equals(((JSONObject) m).getLong("id"))));
         ok(delete("/globalConfig/" + id));
         assertNull(ok(get("/globalConfig/" + id)));
+        // Once deleted, the entry no longer shows up in the simple list either.
+        assertTrue(((JSONArray) ok(get("/globalConfig/simpleAll"))).stream().noneMatch(m -> id.equals(((JSONObject) m).getLong("id"))));
 
         // getAllEnum maps each enum's name to an array of its constant names.
         JSONObject enums = ok(get("/globalConfig/getAllEnum"));
@@ -84,6 +86,12 @@
         assertEquals(2, exported.getLastRowNum());
         // Row 1 is the first data row and holds 三, with the name read from cell 1.
         assertEquals("三", exported.getRow(1).getCell(1).getStringCellValue());
+
+        // A type with no rows gives an empty simple list rather than an error code.
+        assertTrue(((JSONArray) ok(get("/dictData/simple/t_none"))).isEmpty());
+        // Exporting such a type still yields a workbook, holding only the header row at index 0.
+        XSSFSheet empty = download("/dictData/download/exportExcel?type=t_none").getSheetAt(0);
+        assertEquals(0, empty.getLastRowNum());
     }
 
     @Test
@@ -101,6 +109,13 @@
         JSONObject jiangsu = tree.stream().map(JSONObject.class::cast)
                 .filter(n -> "江苏省".equals(n.getString("name"))).findFirst().orElseThrow();
         assertEquals("南京市", jiangsu.getJSONArray("children").getJSONObject(0).getString("name"));
+
+        // An unknown code reads back as null, and a parent with no children pages to an empty
+        // result rather than an error code.
+        assertNull(ok(get("/districts/999999")));
+        JSONObject none = ok(get("/districts", "parentId", 999999, "size", 100));
+        assertEquals(0, none.getIntValue("total"));
+        assertTrue(none.getJSONArray("records").isEmpty());
     }
 
     @Test
@@ -121,6 +136,14 @@
         // date and count keys; the array is printed on failure.
         assertTrue(counts.contains(JSON.parseObject("{\"date\":\"2030-01-02\",\"count\":2}")), counts.toJSONString());
         ok(delete("/note/" + id));
+        assertNull(ok(get("/note/" + id)));
+        // With a2 gone nothing is left on 2030-01-01, and 2030-01-03 never had notes; both dates
+        // give empty arrays rather than errors.
+        assertTrue(((JSONArray) ok(get("/note/list", "userId", 1, "noteDate", "2030-01-01"))).isEmpty());
+        assertTrue(((JSONArray) ok(get("/note/list", "userId", 1, "noteDate", "2030-01-03"))).isEmpty());
+        // The delete was on the other date, so the 2030-01-02 count is still 2.
+        JSONArray after = ok(get("/note/count/1"));
+        assertTrue(after.contains(JSON.parseObject("{\"date\":\"2030-01-02\",\"count\":2}")), after.toJSONString());
     }
 
     @Test
@@ -140,6 +163,17 @@
         ok(delete("/gisVisited/" + id));
         assertNull(ok(get("/gisVisited/" + id)));
 
+        // A header holding a single address, with no comma, records that address as it is.
+        mvc.perform(MockMvcRequestBuilders.post("/gisVisited").header("token", token).header("X-Forwarded-For", "10.0.0.7")
+                .header("User-Agent", "UA-single"));
+        JSONObject single = ((JSONObject) ok(get("/gisVisited", "userAgent", "UA-single"))).getJSONArray("records").getJSONObject(0);
+        assertEquals("10.0.0.7", single.getString("ip"));
+        ok(delete("/gisVisited/" + single.getLong("id")));
+        // A user agent that never visited matches nothing: an empty page, not an error code.
+        JSONObject none = ok(get("/gisVisited", "userAgent", "UA-none"));
+        assertEquals(0, none.getLongValue("total"));
+        assertTrue(none.getJSONArray("records").isEmpty());
+
         // The total is read while still logged in; the count endpoint must then return the same
         // number with no token.
         long total = ((JSONObject) ok(get("/gisVisited"))).getLongValue("total");
